Opening the video compress screen does avoidable work on the main thread while the activity is being set up. The title, the back icon and the pager are each searched for in the view tree twice, and a fragment transaction that contains no operations is committed every time. None of this changes what the user sees, but it all lands before the first frame, and again on every recreation. Setup should search for each of these views only once and schedule no empty fragment work. The look of the screen, the tabs, restored fragments and the back icon must behave as they do now.

The path that matters here is the opening of the screen. initViews runs on the main thread while the activity is being built, and everything it does delays the first frame. It runs again whenever the activity is recreated, for example after a rotation, so the cost is paid more than once in ordinary use. There is no loop to tighten; the waste is repeated and empty work inside that one stretch of setup.

The first part of it is view lookup. findViewById on an activity is not a table read: it searches the view hierarchy from the top until it meets the id. The present code calls it for tv_title once to set the text and again to set the text colour. It calls it for iv_left_icon once to show the icon and again in bindClickListeners. It calls it for vp_vediocom once to set the adapter and again as the argument to setupWithViewPager. Three views therefore cost six searches, and the second search for each can only return what the first one already found.

The second part is the transaction in setupViewPager. It is begun at the top, nothing is ever recorded in it, and it is committed after the fragment list is filled. The fragments go into the list, and the list goes to CategoryPagerAdapter; the transaction plays no part in that. An empty commit is still not free, because the fragment manager queues the record and posts a runnable to the main looper to execute it. That puts a pointless task in the queue at the moment when the first layout and draw are waiting for their turn.

My plan is to resolve the title, the back icon, the pager and the tab layout at the top of initViews and pass them to the steps that need them. setupViewPager takes the pager and the tab layout, bindClickListeners takes the back icon, and the title bar styling moves into a small helper that takes the title and the back icon. initViews then reads as three steps in the same order as before: title bar, pager, click listener.

I considered keeping the views in lateinit or lazy properties instead. That would also remove the repeated searches, but it would hold references for the whole life of the activity when they are needed only during setup, and it would leave open whether a property is read before the layout is set. Locals and parameters avoid both questions. They also make it visible in each signature which views a step touches, so a later second lookup stands out as odd.

I also considered searching for the title and the icon from headerContainer, since a smaller subtree would make the search shorter still. The id suggests that both views sit inside it, but that depends on the layout and would still have to be checked. A wrong guess would turn a small saving into a crash on launch, so I keep searching from the activity exactly as today.

Nullability needs a little care. The present code uses a safe call on the pager and on the tab layout, so a layout without either of them is tolerated. I keep that by declaring both parameters of setupViewPager nullable and using safe calls on them, and setupWithViewPager accepts a null pager just as it does now. The title and the back icon are dereferenced without a safe call today, so non-null parameters suit them: if one were missing, setup would fail in either form.

Dropping the transaction deserves a check of its own, because commit can have side effects. It throws if the manager has already saved its state, but setup happens while the activity is starting, so that guard is not something the screen relies on. With no operations recorded, executing it adds, removes and replaces nothing. Getting the fragments into the manager is probably the pager adapter's work already, since nothing in this transaction could do it. While I am there, the adapter can take the fragmentManager local that setupViewPager already holds; it is the same instance.

Take a first launch, where savedInstanceState is null. Under the present lines the title, the icon and the pager are searched for twice each, six searches in all, and one empty transaction is committed. Under the new lines those three views take three searches and no transaction is begun. The tab layout is looked up once in both cases. The title still gets its text first and its white colour later, on the same TextView instance.

Now take a recreation, where savedInstanceState is non-null and the fragments already exist in the manager. The counts are the same: six searches and one empty commit before, three searches and no commit after. How the fragments are fetched does not depend on the views or on the transaction, so the tag_vedio_left and tag_vedio_right keys are left alone. This case gains the most in practice, because a rotation is when a delayed frame is easiest to notice.

Nothing outside needs to follow. The functions whose parameters change are private, and initViews keeps its signature. Robolectric tests build this activity with buildActivity and setup and then read the instance, and that works as before. The opening comment of the class describes how setup is arranged, so I add a sentence saying that shared views are resolved in initViews, to keep the next person from bringing the duplicate lookups back.

A test should pin behaviour rather than count searches. After setup, the title should carry its text in white, the back icon should be visible, the pager should have an adapter, and the tab layout should mirror its pages. Clicking the back icon should leave the activity finishing. A second case should recreate the activity from saved state and check the same things, since that is the route on which the missing transaction would matter if I were wrong about it being idle.

@@ -3,7 +3,8 @@
  * LocalVideoFragment. setupViewPager either builds new fragments or, after recreation, fetches the
  * instances that onSaveInstanceState stored in the fragment manager under the tag_vedio_left and
  * tag_vedio_right keys, so those keys must stay identical in both places. The back icon is the
- * only click handled here.
+ * only click handled here. Views that several setup steps share are looked up once in initViews
+ * and passed to those steps.
  */
 package com.seltalia.wisdomclean.ui.activitys
 
@@ -35,9 +36,12 @@
     private var rightFragment: LocalVideoFragment? = null
     private var leftFragment: VideoCompressFragment? = null
 
-    private fun setupViewPager() {
+    /**
+     * Gives [viewPager] its two pages and ties [tabLayout] to it. The fragments are only handed to
+     * the adapter here, so this step needs no fragment transaction of its own.
+     */
+    private fun setupViewPager(viewPager: ViewPager?, tabLayout: TabLayout?) {
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         // Inherited saved state; when it is non-null, the activity is being recreated and the
         // fragments already exist in the manager.
         val savedState = savedInstanceState
@@ -54,17 +58,32 @@
         fragments = ArrayList()
         fragments?.add(leftFragment!!)
         fragments?.add(rightFragment!!)
-        transaction.commit()
 
-        val adapter = CategoryPagerAdapter(this, supportFragmentManager, fragments, tabTitles)
-        findViewById<ViewPager>(R.id.vp_vediocom)?.adapter = adapter
+        val adapter = CategoryPagerAdapter(this, fragmentManager, fragments, tabTitles)
+        viewPager?.adapter = adapter
         // Binding the TabLayout to the pager makes the tabs mirror the adapter's pages and titles.
-        findViewById<TabLayout>(R.id.tab_vediocom)?.setupWithViewPager(findViewById(R.id.vp_vediocom))
+        tabLayout?.setupWithViewPager(viewPager)
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tv_title).text = "视频压缩"
-        findViewById<ImageView>(R.id.iv_left_icon).run {
+        // Every findViewById searches the view tree, and this runs before the first frame, so each
+        // of these views is resolved once here and passed on.
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val backIcon = findViewById<ImageView>(R.id.iv_left_icon)
+        val viewPager = findViewById<ViewPager>(R.id.vp_vediocom)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_vediocom)
+
+        setupTitleBar(titleView, backIcon)
+        setupViewPager(viewPager, tabLayout)
+        bindClickListeners(backIcon)
+    }
+
+    /**
+     * Sets the title and the back icon and applies this screen's colours to the title bar.
+     */
+    private fun setupTitleBar(titleView: TextView, backIcon: ImageView) {
+        titleView.text = "视频压缩"
+        backIcon.run {
             visibility = View.VISIBLE
             setImageResource(R.mipmap.ic_arrow_back_white)
         }
@@ -73,9 +92,7 @@
         // Together with the hidden divider and the white title text, this recolours the shared
         // title bar for this screen.
         findViewById<ConstraintLayout>(R.id.headerContainer).setBackgroundResource(R.color.main_mints)
-        findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.white))
-        setupViewPager()
-        bindClickListeners()
+        titleView.setTextColor(resources.getColor(R.color.white))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,8 +103,8 @@
         rightFragment?.let { supportFragmentManager.putFragment(outState, "tag_vedio_right", it) }
     }
 
-    private fun bindClickListeners() {
-        findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
+    private fun bindClickListeners(backIcon: ImageView) {
+        backIcon.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vedio_compress
